When a PayFormWorkflowStepResult is read back from a parcel whose polygon part breaks the documented field order, the reader can accept it. A flag other than 0 or 1 counts as "polygon present", and a negative point count becomes an empty polygon. Such a parcel should be refused with BadParcelableException naming the bad value, so corruption is not mistaken for a real result. Well-formed parcels must read as before.

The header comment states the contract: four parcelables, a flag int, and only when the flag is 1 a count followed by that many points. The reader is looser than that. It computes hasPolygon as readInt() != 0, so every non-zero value is taken as 1, and it passes the count straight to 0.until(polygonSize), which is simply an empty range when the count is negative. Neither case raises anything, so a stream that has gone wrong can still end in a normal-looking object.

The likely way to get there is a read position that has drifted, for instance because one of the parcelables read just before the flag consumes a different number of bytes than it wrote. The flag and count are then arbitrary ints. Take flag 1 and count -3: today the loop body never runs and the result carries an empty polygon, which is also what a legitimate empty list yields. Take flag 7 and count 0: today that is an empty polygon as well. With the stricter reader the first throws BadParcelableException with "Negative polygon size: -3" and the second throws it with "Unexpected polygon flag: 7".

I branch on the flag with a when: 0 gives null, 1 reads the points, anything else throws. Mapping unknown flags to null would be gentler, but it would still hide the drift and present a damaged result as one without a polygon. Clamping a negative count to zero is what effectively happens now, so it solves nothing. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it needs only one import. I also want the header to state the permitted values, since that is where the field order is described, and the comment saying that any non-zero flag counts as present has to go.

The layout itself stays as it is, so parcels that follow it are unaffected: flag 0 still gives null, flag 1 with count 0 still gives an empty list, and flag 1 with count 4 still reads four points in order. I leave the !! on each point alone. A count that is too large probably runs into a null point and fails there already, so it is not one of the silent cases. The check cannot catch every misalignment either, because a drifted read may happen to land on a plausible 0 or 1. What a caller can notice is an exception where a hand-made or damaged parcel used to be accepted.

Tests should pin down both sides. Round trips with a null polygon, an empty one and one of four points should come back the same, with null and empty still distinct. Then hand-built parcels with four parcelables followed by flag 7, and by flag 1 with count -3, should each throw BadParcelableException with the offending number in the message.

@@ -2,11 +2,13 @@
  * Carries the outcome of a payment-form workflow step, adding a recognition result and an optional
  * polygon of points to the step and its pages, and serialises it through a Parcel. writeToParcel
  * and Creator.createFromParcel share one field order: four parcelables, then a flag int, then,
- * only when the flag is 1, a count followed by that many points.
+ * only when the flag is 1, a count followed by that many points. The flag is always 0 or 1 and the
+ * count is never negative; createFromParcel throws BadParcelableException for anything else.
  */
 package io.gallero.sdk.ui.entity.workflow
 
 import android.graphics.PointF
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.core.payformscanner.model.PayFormRecognitionResult
@@ -49,20 +51,27 @@
             val capturedPage = source.readParcelable<Page>(PayFormWorkflowStepResult::class.java.classLoader)
             val videoFramePage = source.readParcelable<Page>(PayFormWorkflowStepResult::class.java.classLoader)
             val payformResult = source.readParcelable<PayFormRecognitionResult>(PayFormWorkflowStepResult::class.java.classLoader)
-            // Any non-zero flag counts as present, although the writer only emits 1.
-            val hasPolygon = source.readInt() != 0
-            val polygon = if (hasPolygon) {
-                val polygonSize = source.readInt()
-                val polygon = mutableListOf<PointF>()
-                0.until(polygonSize).forEach {
-                    val pointF = source.readParcelable<PointF>(PayFormWorkflowStepResult::class.java.classLoader)
-                    // Each point was written from a non-null list element, so the !! holds for
-                    // parcels produced by writeToParcel.
-                    polygon += pointF!!
+            // Any flag but 0 or 1 means the read position no longer matches the field order, so
+            // nothing read from here on could be trusted.
+            val polygonFlag = source.readInt()
+            val polygon = when (polygonFlag) {
+                0 -> null
+                1 -> {
+                    val polygonSize = source.readInt()
+                    // A negative size would make the range below empty and pass for an empty polygon.
+                    if (polygonSize < 0) {
+                        throw BadParcelableException("Negative polygon size: $polygonSize")
+                    }
+                    val points = mutableListOf<PointF>()
+                    0.until(polygonSize).forEach {
+                        val pointF = source.readParcelable<PointF>(PayFormWorkflowStepResult::class.java.classLoader)
+                        // Each point was written from a non-null list element, so the !! holds for
+                        // parcels produced by writeToParcel.
+                        points += pointF!!
+                    }
+                    points
                 }
-                polygon
-            } else {
-                null
+                else -> throw BadParcelableException("Unexpected polygon flag: $polygonFlag")
             }
             return PayFormWorkflowStepResult(
                     step,
